An inquired property row always keeps every line on screen, even when the property has no value for it. A missing station, floor plan or realtor leaves a blank line, and a rent row with a maintenance fee but no rent text shows a dangling separator before the fee. A property without photos can show the photos of whichever property used the recycled row before.

Please make the row show only what the property has. Null, empty or whitespace-only texts and missing photos should take no space, and everything should reappear when the row is reused for a property that has them.

Today `bind` assigns `title`, `nearestStation`, `floorPlan` and `realtor` straight from the content, and it never touches the visibility of those views. An `AppCompatTextView` with a null or empty text stays in the layout, so a property without a station still reserves a line for it. The user sees an unexplained gap between the lines that do have something to say.

The amount line has its own version of this problem. For a rent row it only asks whether `moneyMaintenance` is null or empty, and never looks at `moneyRoomText`. With an empty `moneyRoomText` and a fee of "5000円", the present code produces " / 管理費等:5000円", which begins with a separator that separates nothing. If `moneyRoomText` is null, the string template prints the word "null" in front of the separator instead.

Photos go wrong in a different way. `setupRealestatePhotos` passes a non-null array to `header.setImage` and does nothing for null, and its own comment admits that the header can then keep photos from a previously bound item. In a recycled row that means one property's photos above another property's details, which is worse than a gap. An empty array is handed to `setImage`, and what `PhotosLayout` draws for it would have to be checked there.

I want one rule for the whole row: a part with nothing to show is `GONE`, and a part with something to show is `VISIBLE`. For the texts I put that in a small private function, `setTextOrHide`, which sets the text and then always sets the visibility one way or the other. Setting both directions is essential, because a holder that hid its station line for one property must show it again for the next. `INVISIBLE` would not do, since it keeps the space that I am trying to get rid of.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a station of " " looks exactly like a missing one on screen. For consistency the fee check moves to `isNullOrBlank` too. The one effect on fees is that a whitespace-only fee no longer adds a label with nothing after it, and the row then shows `moneyRoomText` alone, as it already does for an empty fee.

For the amount I add a branch for a rent row that has a fee but no rent text, which gives "管理費等:5000円" by itself. The ordinary case is unchanged: "8万円" and "5000円" still give "8万円 / 管理費等:5000円", and a row that is not rent still uses `moneyRoomText` only. If neither value exists, the result is blank and the line disappears. I considered hiding the amount line whenever `moneyRoomText` is blank, but that would throw away a fee that the user can see today.

For photos, a null or empty array now hides the header, and any other array makes it visible before calling `setImage`. Clearing the old pictures would be an alternative, but it needs something from `PhotosLayout` beyond the `setImage` call used here, and an empty header would still take up room. Hiding works with plain `View` visibility. If a caller passes null while photos are still loading, the header collapses and comes back on the later call with photos, which I find acceptable. A caller that never calls `setupRealestatePhotos` after `bind` can still show old photos, because `bind` receives no photo data and I do not want it to guess.

The signatures of `bind` and `setupRealestatePhotos` stay as they are. `InquiredListAdapter` constructs the holder with just an item view, and that needs no adjustment. What still has to be checked is the row layout: views positioned relative to a line that is now `GONE` should close up sensibly, and none of these views should start out hidden for some other reason, because a non-blank value now makes it visible.

A test should bind one holder twice. The first content has a null station, a " " realtor, an empty rent text and a fee of "5000円" with a rent `mbtg`; it should leave the station and realtor lines `GONE` and the amount reading "管理費等:5000円". The second content has every value filled in, and all the lines should be `VISIBLE` with their own texts. For photos, a non-empty array followed by null should end with the header `GONE`, and a further non-empty array should bring it back.

@@ -2,7 +2,8 @@
  * Binds an inquired property into a detail row: title, amount, nearest station, floor plan,
  * realtor and a time-limit notice. bind stores the content and fills the text views. Photos are
  * passed separately through setupRealestatePhotos to the PhotosLayout header, so a caller that
- * wants both must call both methods.
+ * wants both must call both methods. A text line or photo header that has nothing to show is set
+ * to GONE, and is made visible again when the row is reused for an item that has the data.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter
 
@@ -31,6 +32,10 @@
     var failureInquireTimeLimit: View = itemView.findViewById(R.id.failure_inquired_time_limit)
     var failureInquireTimeLimitText: AppCompatTextView = itemView.findViewById(R.id.failure_inquired_time_Limit_text)
 
+    /**
+     * Fills the text lines from data. A line whose value is null or blank is hidden. The photo
+     * header is not touched here, see setupRealestatePhotos.
+     */
     fun bind(data: InquiredContent) {
 
         this.inquiredContent = data
@@ -44,33 +49,51 @@
             this.failureInquireTimeLimitText.visibility = View.GONE
         }
 
-        this.title.text = this.inquiredContent.title
+        this.setTextOrHide(this.title, this.inquiredContent.title)
         // For rent rows with a maintenance fee, the fee is appended: moneyRoomText "8万円" and
-        // moneyMaintenance "5000円" give "8万円 / 管理費等:5000円". A null or empty fee, or a non-rent
-        // row, shows moneyRoomText alone.
-        this.moneyRoom.text = if (MbtgUtils.isRent(this.inquiredContent.mbtg)) {
+        // moneyMaintenance "5000円" give "8万円 / 管理費等:5000円". Without a moneyRoomText the fee
+        // stands alone as "管理費等:5000円". A null or blank fee, or a non-rent row, shows
+        // moneyRoomText alone.
+        val moneyRoomText = this.inquiredContent.moneyRoomText
+        val moneyText = if (MbtgUtils.isRent(this.inquiredContent.mbtg)) {
             val moneyMaintenance = this.inquiredContent.moneyMaintenance
             when {
-                moneyMaintenance.isNullOrEmpty() -> this.inquiredContent.moneyRoomText
-                else -> "${this.inquiredContent.moneyRoomText} / 管理費等:${this.inquiredContent.moneyMaintenance}"
+                moneyMaintenance.isNullOrBlank() -> moneyRoomText
+                moneyRoomText.isNullOrBlank() -> "管理費等:${moneyMaintenance}"
+                else -> "$moneyRoomText / 管理費等:${moneyMaintenance}"
             }
-        } else this.inquiredContent.moneyRoomText
+        } else moneyRoomText
+        this.setTextOrHide(this.moneyRoom, moneyText)
 
-        this.nearestStation.text = this.inquiredContent.nearestStation
-        this.floorPlan.text = this.inquiredContent.floorPlan
-        this.realtor.text = this.inquiredContent.realtor
+        this.setTextOrHide(this.nearestStation, this.inquiredContent.nearestStation)
+        this.setTextOrHide(this.floorPlan, this.inquiredContent.floorPlan)
+        this.setTextOrHide(this.realtor, this.inquiredContent.realtor)
     }
 
     /**
-     * A null array leaves the header unchanged, so it can keep photos from a previously bound
-     * item.
+     * Shows the photos in the header. A null or empty array hides the header, so a recycled row
+     * does not show photos from a previously bound item.
      */
     fun setupRealestatePhotos(photoData: Array<Photo>?) {
-        photoData?.let { header.setImage(it) }
+        if (photoData.isNullOrEmpty()) {
+            this.header.visibility = View.GONE
+            return
+        }
+        this.header.visibility = View.VISIBLE
+        this.header.setImage(photoData)
     }
 
     private fun setTimeLimit() {
         this.failureInquireTimeLimit.visibility = View.VISIBLE
         this.failureInquireTimeLimitText.visibility = View.VISIBLE
     }
+
+    /**
+     * Always sets the visibility, so a line hidden for an earlier item comes back in a recycled
+     * row.
+     */
+    private fun setTextOrHide(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
